Data source settings can only set bean properties that take a string, an int or a boolean. A long, short, byte, float or double property gets the raw text and its setter call fails. A property of type java.util.Properties, which drivers use for free-form connection options, cannot be set at all.

Numeric properties of every primitive type and its wrapper should be settable from plain text. A Properties-typed property should be filled by one setting per entry, written PREFIX.N.prop.NAME.ENTRY, where ENTRY may contain dots. Settings that work today must behave the same, and unknown properties must still be rejected with the same message.

The parser's promise is that a bean property of the configured data source can be set with a key of the form PREFIX.N.prop.NAME. In practice the promise depends on the setter's type. The code in setProperty converts the text for int, boolean and their wrappers, and hands every other type the raw string. That suits String setters, but a long or double setter cannot accept a String, so the reflective call throws.

Take a data source with a long property idleMillis and the setting P.1.prop.idleMillis=30000. At present the name matches, the type is neither int nor boolean, so arg is the String "30000" and setter.invoke throws an IllegalArgumentException for the type mismatch. With the wider conversion arg is Long 30000 and the setter runs. By contrast, P.1.prop.portNumber=5432 on an int property gives Integer 5432 both before and after.

The second gap is about shape rather than type. A property of type Properties holds many named values, and a single string is an awkward way to write them. The key syntax already has room for something better: the split has a limit of 4, so everything after the third dot stays together. A key such as P.1.prop.info.ssl.mode therefore arrives at the loop intact as prop.info.ssl.mode, and only the lookup turns it away.

With the keys P.1.prop.info.user.role=reader and P.1.prop.info.ssl.mode=strict, the present code looks for a bean property literally called info.user.role or info.ssl.mode, whichever comes first, finds none and throws "No property ... on ..." with that full name. The new code sees that info is a writable property of type Properties, collects user.role and ssl.mode into one object, and calls the setter once with both.

I considered packing all the entries into one setting with a separator, for example name=value pairs joined by semicolons. That would need escaping rules for values that contain the separator, and the settings format would gain a small language of its own. Dotted keys need none of that, since each value stays a whole setting. The only rule is that the first dot after prop. ends the property name and the remainder, dots included, names the entry.

The entries have to be gathered before the setter runs. Calling it once per key would probably leave only the last entry in place, because a setter normally replaces what it holds. Reading the current object through the getter and adding to it is no better: a getter may return null or a copy, and a property need not have one. So the loop collects first, and the setters for these properties run after all the group's keys have been read. The consequence is that the supplied object replaces any defaults the data source put there itself.

Property names match without regard to case, and the grouping has to respect that. If I grouped by the text before the dot, info.a and Info.b would make two objects and the second setter call would wipe out the first. Using the matched PropertyDescriptor as the map key avoids this, since both spellings resolve to the same descriptor from the same array. Entry names keep their case, because they belong to the driver and not to the bean.

Both paths now need the same lookup: the first writable descriptor whose name matches. I move that rule into a small helper, findProperty, that returns null when nothing fits, and let setProperty do the rejecting. The order of the search and the requirement for a write method are unchanged, so a setting that resolves to a given setter now resolves to the same one afterwards.

Error behaviour deserves care. A dotted name whose first part is unknown, or is a property of some other type, goes to setProperty with its full name. So url.x on a data source with a String url still yields "No property url.x on" followed by the class name. Giving a Properties property a plain value with no entry name still passes the raw string and still fails. One loose end is a key ending in the dot, such as prop.info., which becomes an entry with an empty name; I accept that, as the parser has no basis for judging entry names.

For the numeric types I extend the existing conditional chain with long, short, byte, float and double, using the standard valueOf methods just as Integer already does. Text that is not a number, or is out of range for a long, short or byte, makes those methods throw NumberFormatException, which is itself an IllegalArgumentException. Such settings fail today as well, only with a less helpful cause. I leave char out, because there is no obvious meaning for text of any length but one. Types outside the list keep receiving the raw string, which still serves String and Object setters.

The pool manager hands its properties to parseProperties and walks the returned DataSourceInfo elements. Nothing in that exchange changes: the fields, the element type and the grouping by number stay as they are, and the data source objects simply arrive with more of their properties set. The class comment has to describe the new key form, though, because it is where the settings syntax is written down.

A test needs a small bean with a long, a double, a wrapper such as Short, an int and a Properties property whose setter counts its calls. It should check the converted values, that two entries spelled with different case in the property part arrive together in a single call, and that an entry name keeps its inner dots. It should also pin down that url.x on a String property is still refused under its full name, and that "abc" for a long property fails.

@@ -1,7 +1,8 @@
 /*
  * Turns flat settings into data source objects. Keys are grouped by their second dot-separated
  * part. For each group, the class named by "classname" is instantiated, and each "prop." setting
- * is applied to it through a bean setter. The JNDI name, user and password are recorded alongside
+ * is applied to it through a bean setter; the entries of one Properties-typed bean property are
+ * gathered and applied together. The JNDI name, user and password are recorded alongside
  * in a DataSourceInfo. Groups come out in the TreeMap's string order of their numbers.
  */
 package com.sun.enterprise.repository;
@@ -10,6 +11,8 @@
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,6 +21,9 @@
  * Reads the XA data sources of the server's settings. Each is numbered under the settings'
  * prefix: PREFIX.N.jndiname, PREFIX.N.classname (the XADataSource class), PREFIX.N.dbuser,
  * PREFIX.N.dbpassword, and PREFIX.N.prop.NAME for each bean property set on the data source.
+ * A bean property can be a string, a boolean or any numeric primitive or its wrapper. One of
+ * type java.util.Properties is filled by a setting for each entry, PREFIX.N.prop.NAME.ENTRY,
+ * where ENTRY may itself contain dots.
  */
 public class DataSourceParser {
 
@@ -46,7 +52,8 @@
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             // The limit of 4 keeps dots in a property name: for example, "P.1.prop.url" splits
-            // into P, 1, prop and url. Keys with fewer than three parts are skipped.
+            // into P, 1, prop and url, and "P.1.prop.info.ssl.mode" into P, 1, prop and
+            // info.ssl.mode. Keys with fewer than three parts are skipped.
             String[] parts = name.split("\\.", 4);
             if (parts.length < 3) {
                 continue;
@@ -74,12 +81,33 @@
             // here.
             Object ds = Class.forName(one.getProperty("classname")).newInstance();
             PropertyDescriptor[] pds = Introspector.getBeanInfo(ds.getClass()).getPropertyDescriptors();
+            // Maps the descriptor of each Properties-typed bean property to its entries so far.
+            Map nested = new HashMap();
             for (Enumeration e = one.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 if (key.startsWith("prop.")) {
                     // Strips "prop.", so "prop.url" sets the bean property url.
-                    setProperty(ds, pds, key.substring(5), one.getProperty(key));
+                    String name = key.substring(5);
+                    int dot = name.indexOf('.');
+                    PropertyDescriptor owner = (dot < 0) ? null : findProperty(pds, name.substring(0, dot));
+                    if (owner != null && owner.getPropertyType() == Properties.class) {
+                        // Only the first dot separates: "info.ssl.mode" is entry ssl.mode of info.
+                        Properties entries = (Properties) nested.get(owner);
+                        if (entries == null) {
+                            entries = new Properties();
+                            nested.put(owner, entries);
+                        }
+                        entries.setProperty(name.substring(dot + 1), one.getProperty(key));
+                    } else {
+                        setProperty(ds, pds, name, one.getProperty(key));
+                    }
                 }
+            }
+            // Set only now, so that each setter is called once, with all of its entries.
+            for (java.util.Iterator n = nested.entrySet().iterator(); n.hasNext();) {
+                Map.Entry entry = (Map.Entry) n.next();
+                Method setter = ((PropertyDescriptor) entry.getKey()).getWriteMethod();
+                setter.invoke(ds, new Object[] { entry.getValue() });
             }
             dsi.dataSource = ds;
             list.addElement(dsi);
@@ -89,21 +117,32 @@
 
     private static void setProperty(Object bean, PropertyDescriptor[] pds, String name,
             String value) throws Exception {
+        PropertyDescriptor pd = findProperty(pds, name);
+        if (pd == null) {
+            // A setting that matches no writable property is rejected rather than ignored.
+            throw new IllegalArgumentException("No property " + name + " on " + bean.getClass().getName());
+        }
+        Class type = pd.getPropertyType();
+        // Numbers, booleans and their wrappers are converted from the string; for example,
+        // "5432" becomes Integer 5432 for an int. Other types are given the raw string.
+        Object arg = (type == int.class || type == Integer.class) ? (Object) Integer.valueOf(value)
+            : (type == boolean.class || type == Boolean.class) ? (Object) Boolean.valueOf(value)
+            : (type == long.class || type == Long.class) ? (Object) Long.valueOf(value)
+            : (type == short.class || type == Short.class) ? (Object) Short.valueOf(value)
+            : (type == byte.class || type == Byte.class) ? (Object) Byte.valueOf(value)
+            : (type == float.class || type == Float.class) ? (Object) Float.valueOf(value)
+            : (type == double.class || type == Double.class) ? (Object) Double.valueOf(value)
+            : value;
+        pd.getWriteMethod().invoke(bean, new Object[] { arg });
+    }
+
+    private static PropertyDescriptor findProperty(PropertyDescriptor[] pds, String name) {
         for (int i = 0; i < pds.length; i++) {
-            Method setter = pds[i].getWriteMethod();
             // Names match without regard to case, and the first writable match is used.
-            if (setter != null && pds[i].getName().equalsIgnoreCase(name)) {
-                Class type = pds[i].getPropertyType();
-                // Only int, boolean and their wrappers are converted from the string; for example,
-                // "5432" becomes Integer 5432. Other types are given the raw string.
-                Object arg = (type == int.class || type == Integer.class) ? (Object) Integer.valueOf(value)
-                    : (type == boolean.class || type == Boolean.class) ? (Object) Boolean.valueOf(value)
-                    : value;
-                setter.invoke(bean, new Object[] { arg });
-                return;
+            if (pds[i].getWriteMethod() != null && pds[i].getName().equalsIgnoreCase(name)) {
+                return pds[i];
             }
         }
-        // A setting that matches no writable property is rejected rather than ignored.
-        throw new IllegalArgumentException("No property " + name + " on " + bean.getClass().getName());
+        return null;
     }
 }
